When the inflated form of a compressed reply segment is larger than the output array, decompression fills the array and returns that count as if all were well. The rest of the segment is lost, and in a continued chain the following segments can then be read out of step, so wrong data may reach the caller unnoticed. Such a segment should fail with a DrdaException (1070), and the rest of its chain, through its last segment, should be refused too. A decompress call that abandons an unfinished chain, and a chain that fails, should also release native memory promptly. Segments that fit must give the same results as now.

The heart of this is the loop in inflate. It runs while the inflater has input, is not finished, and outOffset + total is below out.length. When the last of those conditions ends the loop, the method returns total exactly as it does when the input is used up. Nothing separates "the segment is complete" from "there was no more room", so a caller that gets a count equal to its room cannot know whether the segment ended there.

For a single segment that means silent truncation. Take a stored deflate block of 300 bytes, which is 305 bytes of input with its header, and an output array of 100 bytes at offset 0. Today decompress returns 100, and decompressLast ends the inflater in its finally block, so the other 200 bytes are gone without a word.

For a chain it is worse. If the same block arrives through decompressContinued, the call again returns 100, and the inflater stays in the field, still in the middle of the stored block and expecting 200 more bytes. The next call runs setInput with its own segment, which replaces the 200 unread bytes. Suppose that segment is a stored block of 50 bytes, so 55 bytes of input. The inflater takes all 55, header included, as the missing content of the first block and returns 55. No exception is raised, and the data is simply wrong.

I want the overflow to be an error rather than something the caller drains in several calls. The alternative is to keep the unread input and offer a way to fetch the remainder, but every caller would have to learn about it. DrdaBuffer calls all three decompress methods with an output offset of 0 and stores the returned count as inflatedLength, so it treats one call as one whole segment. An exception fits that use and the method signatures as they stand.

Detecting the overflow needs some care. Checking needsInput once the array is full is not enough: the inflater can have swallowed all its input and still hold part of a long match that it had no room to write. Checking finished is not enough either, because a continued segment that fits exactly normally leaves the stream open. The reliable question is whether one more byte would come out. So when the room is used up and the stream is not finished, I ask the inflater for a single byte into a spare one-byte array. A positive count means overflow; zero means the segment really did fit.

With that probe, the 300-byte block into 100 bytes of room throws error 1070 with the text "inflated segment exceeds 100 bytes". A 100-byte block into the same array still returns 100: either the stream is finished and the probe is skipped, or the probe gives 0. A segment that leaves room in the array never reaches the probe. The probe can also meet corrupt data just beyond a full array; it sits inside the same try, so that becomes an ordinary 1070 failure instead of passing unseen.

Throwing once is not sufficient for a chain. If the caller catches the exception and goes on, the inflater must not carry on as though nothing were missing, and discarding it is no answer alone, because the next segment would then start a fresh inflater in the middle of a stream and might decode into plausible rubbish. So the codec has to remember that the chain has failed. Later segments are refused with the text of the first failure until decompressLast closes the chain or decompress starts over.

This is probably close to what corrupt data already does. After a DataFormatException in decompressContinued the inflater stays in the field today, and a zlib stream that has hit bad data should keep reporting the same error. Recording the failure and its text makes that explicit for all three causes: bad data, a wanted dictionary, and overflow. It also lets the native memory go at the moment of failure instead of waiting for a final segment that may never come.

Releasing memory matters in one more place. decompress sets the inflater field to null without calling end, so an abandoned chain leaves its native state to be reclaimed whenever the collector gets round to it. decompressLast takes care to end its inflater even on failure, and an abandoned chain deserves the same. One small private method that ends the inflater if there is one and clears the failure state can serve decompress, decompressLast and the failure path.

Creating the inflater on first use can then move into inflate, after the check for a failed chain. Both callers have the same two lines for it now, and the order matters: a refused segment must not allocate an inflater. In decompressLast the creation thereby falls inside the try, which is safe because the shared cleanup accepts a missing inflater.

Some things I leave alone on purpose. A last segment whose stream never reaches its end marker still returns what it produced, since I can't be sure the server always marks the end. Input that follows a finished stream is still ignored. A new chain that begins with decompressContinued after a failed one was never closed is refused, because nothing in the call tells a new chain from an old one. I still have to check that DrdaBuffer gives its inflated array enough room for the largest legitimate segment, because a shortage there now shows up as an exception.

A test should pin down the exact fit and the overflow by one byte, for a single segment and for a continued one. It should also check that after an overflow in decompressContinued both a further continued segment and the last one throw 1070, and that the next chain then inflates correctly. One case should use highly repetitive data, where the input is used up while output is still pending, since that is what a check on the input alone would miss. A last one should start a chain, call decompress with an unrelated whole segment, and expect the correct bytes.

@@ -3,7 +3,8 @@
  * Inflater lives in a field for the length of a chain. decompressContinued creates it on first use
  * and keeps it, and decompressLast feeds the final segment and then ends it. decompress drops any
  * unfinished chain and treats its input as a whole stream. Each new Inflater gets the decompressor
- * dictionary when one is set.
+ * dictionary when one is set. When a segment fails, the Inflater is ended at once and the chain is
+ * marked as failed; its later segments are refused until decompressLast or decompress clears it.
  */
 package com.valmeto.jdbc.db2.drda;
 
@@ -15,6 +16,8 @@
 /**
  * Inflates compressed reply segments (raw deflate). A chain of continued segments is one deflate
  * stream; the decompressor state (the preset dictionary) is shared from the session's codec.
+ * The output of a segment must fit between the output offset and the end of the output array. A
+ * segment that does not fit fails, and so does every later segment of its chain.
  */
 public class CompressionCodec
 {
@@ -23,6 +26,12 @@
 	public byte[] compressorState;
 	public byte[] decompressorState;
 	private Inflater inflater;
+	/** Receives the byte that shows a segment holds more output than there is room for. */
+	private final byte[] spare = new byte[1];
+	/** True once a segment of the current chain has failed. */
+	private boolean chainFailed;
+	/** The text of that failure, repeated for the later segments of the chain. */
+	private String chainFailure;
 
 	public CompressionCodec(DrdaConnection connection, int level)
 	{
@@ -43,33 +52,27 @@
 	/** One complete compressed segment. */
 	public int decompress(byte[] in, int inOffset, int length, byte[] out, int outOffset) throws DrdaException
 	{
-		inflater = null;
+		endChain();
 		return decompressLast(in, inOffset, length, out, outOffset);
 	}
 
 	/** A segment that more continued segments follow. */
 	public int decompressContinued(byte[] in, int inOffset, int length, byte[] out, int outOffset) throws DrdaException
 	{
-		if (inflater == null)
-			inflater = newInflater();
 		return inflate(in, inOffset, length, out, outOffset);
 	}
 
 	/** The last segment of a chain. */
 	public int decompressLast(byte[] in, int inOffset, int length, byte[] out, int outOffset) throws DrdaException
 	{
-		if (inflater == null)
-			inflater = newInflater();
 		try
 		{
 			return inflate(in, inOffset, length, out, outOffset);
 		}
 		finally
 		{
-			// Ending in finally frees the inflater's native state even when inflating fails.
-			// Setting the field to null lets the next call start a fresh stream.
-			inflater.end();
-			inflater = null;
+			// The chain is over even when inflating fails, so the next call starts a fresh stream.
+			endChain();
 		}
 	}
 
@@ -82,8 +85,34 @@
 		return result;
 	}
 
+	/** Frees the inflater's native state, if there is one, and forgets any failure. */
+	private void endChain()
+	{
+		if (inflater != null)
+		{
+			inflater.end();
+			inflater = null;
+		}
+		chainFailed = false;
+		chainFailure = null;
+	}
+
+	/** Marks the chain as failed and returns the exception to throw. */
+	private DrdaException fail(String text)
+	{
+		endChain();
+		chainFailed = true;
+		chainFailure = text;
+		return new DrdaException(1070, text);
+	}
+
 	private int inflate(byte[] in, int inOffset, int length, byte[] out, int outOffset) throws DrdaException
 	{
+		// A fresh inflater cannot pick up a stream in the middle, so a failed chain stays failed.
+		if (chainFailed)
+			throw new DrdaException(1070, chainFailure);
+		if (inflater == null)
+			inflater = newInflater();
 		inflater.setInput(in, inOffset, length);
 		try
 		{
@@ -94,14 +123,19 @@
 			{
 				int count = inflater.inflate(out, outOffset + total, out.length - outOffset - total);
 				if (count == 0 && inflater.needsDictionary())
-					throw new DrdaException(1070, "dictionary");
+					throw fail("dictionary");
 				total += count;
 			}
+			// With out full, only asking for one more byte tells an exact fit from an overflow: the
+			// inflater can hold pending output even after all the input is used up.
+			if (outOffset + total >= out.length && !inflater.finished()
+				&& inflater.inflate(spare, 0, 1) > 0)
+				throw fail("inflated segment exceeds " + (out.length - outOffset) + " bytes");
 			return total;
 		}
 		catch (DataFormatException e)
 		{
-			throw new DrdaException(1070, e.getMessage());
+			throw fail(e.getMessage());
 		}
 	}
 }
